Whoever waits for a Giro identification or a photo ident session to finish can only ask for the state once. The answer may still be an intermediate one, so each waiting screen has to build its own repetition, with its own pauses and stopping rule. We want the identification service itself to let callers follow either state until an answer they regard as final arrives, seeing each answer on the way and choosing the pause between requests. A pause of zero or less should be refused. A failed request should end the waiting with that failure. The existing one-time queries must stay as they are.

Both state queries in this interface are one-shot. getGiroIdentificationState and checkPhotoIdentStatus each return a Single, so a subscriber gets one answer or one error and then the stream is over. Yet both describe something that moves forward while the user is busy elsewhere, and the first answer is often not the one the caller is waiting for. Nothing in the contract covers the waiting, so it falls to each caller. PhotoIdentInteractor, for one, hands the transaction id to checkPhotoIdentStatus and returns what comes back.

The piece that is missing is the same for both flows: ask, pass the answer on, stop if it is final, otherwise pause and ask again. I want that rule written once, next to the two queries it repeats. The result is a stream of several values, so it is a Flowable and not a Single. Intermediate answers are worth emitting because a screen may want to show progress, and a caller who only cares about the end can still take the last element.

I do not want to decide here which answers count as final. The interface only names GiroIdentificationState and PhotoIdentStatusResponse, and guessing at their values would bind this contract to details that belong to those models. A Predicate supplied by the caller keeps the decision with whoever understands the answer. The pause is also a parameter, since a bank redirect and a photo session probably call for different rhythms.

The new operations have to be default methods. IdentityProviderCloudService implements IdentificationService, and another abstract method would stop it compiling until it gained a body. A default body built on the existing queries gives every implementation the behaviour without touching it. Default methods and lambdas need Java 8 language support in the module, which is probably on already but still has to be checked. The shared loop goes into a small nested class, because a private interface method would ask for a newer language level than that.

For the loop itself I prefer repeatWhen with a delay over a fixed ticker that launches a request at every tick. With a ticker, a slow response lets the next request start while the previous one is pending, and answers can then arrive out of order. With repeatWhen the pause starts only after an answer has completed, so there is never more than one request in flight. Placing takeUntil with the predicate after it emits the final answer first and then completes, cancelling before another pause begins.

Each round should also be a real new call. If I held on to one Single and resubscribed to it, the result would depend on how the implementation builds it; one that captures something at call time would repeat stale input. Wrapping the call in Single.defer runs the query method again for every round, and it keeps the promise in the interface comment that no work happens before subscription. That comment now has to mention the third kind of return type, and the overview at the top should mention the new ability too.

Take a photo session whose successive answers are A, B and C, where only C is final. Today one subscription to checkPhotoIdentStatus delivers A and ends, and B and C are seen only if the caller asks again. With a pause of 3 seconds, observePhotoIdentStatus delivers A, asks again 3 seconds after that answer and delivers B, pauses another 3 seconds, delivers C and completes after three requests. If A is already final, there is exactly one request and no pause.

A pause of 0 would turn the loop into back-to-back requests against the server, so I refuse it at the call with an IllegalArgumentException whose text is "interval must be positive: 0", and negative values go the same way. An error from any round ends the stream, because repeatWhen repeats only after completion; callers who want to ride out a short network failure can add their own retry. There is no built-in deadline, so a state that never becomes final is polled until the subscriber disposes, and the method comments should say so. The delay runs on the computation scheduler, so later rounds are subscribed from there unless the implementation moves its work; that is worth checking before a screen relies on it.

A test should use a fake service that counts its calls and returns scripted answers, with the computation scheduler replaced by a TestScheduler. It should pin that nothing is called before subscription, that A, B and C arrive in order with three calls, that no second call happens just before the pause is over, that a final first answer means one call, that an error in round two arrives after A and stops the calls, that disposal during a pause prevents the next one, and that 0 and -1 are refused. The Giro variant needs only a short version of the same, since both share the loop.

@@ -1,7 +1,8 @@
 /*
  * Declares identity verification calls: provider lists, EUDI credential retrieval, Giro
  * identification state and start, a data save keyed by an access token, and photo ident session
- * creation and status. The nested Defaults helper lets callers omit the country arguments of
+ * creation and status. The Giro state and the photo ident status can also be followed until an answer
+ * is final for the caller. The nested Defaults helper lets callers omit the country arguments of
  * getImportDocumentIdentityProviders.
  */
 package com.belbero.base.domain.service;
@@ -11,8 +12,12 @@
 import com.belbero.base.domain.model.PhotoIdentSessionRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.model2.GiroIdentification;
 import app.model2.GiroIdentificationState;
@@ -22,8 +27,8 @@
 import app.model2.PhotoIdentStatusResponse;
 
 /**
- * Each query returns a Single stream of the result and each command returns a Completable, so callers
- * must subscribe before any work runs.
+ * Each query returns a Single stream of the result and each command returns a Completable. The observe
+ * methods return a Flowable that repeats one query. Callers must subscribe before any work runs.
  */
 public interface IdentificationService {
 
@@ -46,6 +51,16 @@
     @NonNull
     Single<GiroIdentificationState> getGiroIdentificationState();
 
+    /**
+     * Repeats getGiroIdentificationState and emits every answer, completing after the first one that
+     * isFinal accepts. Without such an answer it goes on until the subscriber disposes.
+     */
+    @NonNull
+    default Flowable<GiroIdentificationState> observeGiroIdentificationState(long interval, @NonNull TimeUnit unit,
+            @NonNull Predicate<? super GiroIdentificationState> isFinal) {
+        return Polling.pollUntil(this::getGiroIdentificationState, interval, unit, isFinal);
+    }
+
     @NonNull
     Single<GiroIdentification> startGiroIdentification(@NonNull String successUrl);
 
@@ -57,6 +72,36 @@
 
     @NonNull
     Single<PhotoIdentStatusResponse> checkPhotoIdentStatus(@NonNull String transactionNumber);
+
+    /**
+     * Repeats checkPhotoIdentStatus for one transaction and emits every answer, completing after the
+     * first one that isFinal accepts. Without such an answer it goes on until the subscriber disposes.
+     */
+    @NonNull
+    default Flowable<PhotoIdentStatusResponse> observePhotoIdentStatus(@NonNull String transactionNumber, long interval,
+            @NonNull TimeUnit unit, @NonNull Predicate<? super PhotoIdentStatusResponse> isFinal) {
+        return Polling.pollUntil(() -> checkPhotoIdentStatus(transactionNumber), interval, unit, isFinal);
+    }
+
+    // Holds the request loop shared by the observe methods.
+    final class Polling {
+
+        private Polling() {
+        }
+
+        /**
+         * The interval runs from one answer to the next request, so requests never overlap. A failed
+         * request ends the stream with its error.
+         */
+        static <T> Flowable<T> pollUntil(Callable<Single<T>> request, long interval, TimeUnit unit, Predicate<? super T> isFinal) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            return Single.defer(request)
+                    .repeatWhen(completions -> completions.delay(interval, unit))
+                    .takeUntil(isFinal);
+        }
+    }
 
 
     // Applies default argument values for the parameters flagged in the bit mask.
